When someone corrects the middle of the code or the password in the remove-bind dialog, and the field has to filter or shorten what they typed, the cursor jumps to the end. Their next keystroke then lands in the wrong place. The cursor should stay where the user was editing. Which characters are kept, and where the cursor lands after filling an empty field, should stay as they are.

Both branches of onTextChanged rewrite the field when its content breaks the rule for that mode, and both then put the cursor at the end. The code branch calls setSelection(digitsOnly.length), and the password branch calls setSelection(32). That suits a paste into an empty field, where the end of the text is also the end of the insertion. It is wrong whenever the change happens further left, because neither branch looks at start and count, which say where the change took place.

Take a code field holding "123456" with the cursor at index 2. Typing "a" gives "12a3456", which filters back to "123456", and today the cursor lands at 6 although nothing visible changed. Typing "9" there instead gives "1293456", which becomes "129345", again with the cursor at 6 rather than 3. Someone who goes on typing at 6 only adds digits that take(6) drops, so the correction seems to be ignored. With the new lines the cursor lands at 2 in the first case and at 3 in the second.

The end of the changed range is start + count, and for ordinary typing or pasting that is where the cursor belongs in the unfiltered text. In the password branch the index carries over directly, since only the tail is cut, so I take the smaller of start + count and 32. One character typed at index 5 of a full 32-character password therefore leaves the cursor at 6. In the code branch the index has to be translated, because characters before it may be filtered out. I count the digits in the first start + count characters and cap that count at digitsOnly.length.

I considered reading selectionStart from the field before calling setText. That would make the result depend on whether the widget has already moved its selection when the watcher runs, while start and count describe the change itself. I also leave the choice of kept characters alone. Refusing an insertion into a full field, instead of dropping the tail, might be friendlier, but it would change the resulting text, and that is a separate decision.

The caps keep setSelection within the new text. Pasting "12345678" into an empty field counts eight digits, is capped at 6 and ends where it does today. Likewise, 40 characters pasted into an empty password field still leave the cursor at 32. A letter typed at the very start of a code has no digits before it, so the cursor stays at 0. The comments in both branches promise a cursor at the end, so they have to be reworded. A test should check both the text and selectionStart for a letter and a digit typed mid-code, a character typed into the middle of a full password, and the two pastes into empty fields.

@@ -35,26 +35,33 @@
             0 -> {
                 s?.let {
                     // Only digits are kept, at most six: "a1b2" becomes "12", and pasting
-                    // "12345678" leaves "123456", with the cursor at the new end. The watcher is
-                    // detached first because setText inside onTextChanged would re-enter it.
+                    // "12345678" into the empty field leaves "123456". The watcher is detached
+                    // first because setText inside onTextChanged would re-enter it.
                     val digitsOnly = it.filter { char -> char.isDigit() }.take(6).toString()
                     if (it.toString() != digitsOnly) {
+                        // The cursor stays at the end of the change, counted in kept digits: an
+                        // "a" typed at index 2 of "123456" leaves it at 2, a "9" moves it to 3.
+                        val digitsBeforeCursor = it.take(start + count).filter { char -> char.isDigit() }.length
+                        val cursor = minOf(digitsBeforeCursor, digitsOnly.length)
                         binding.googleAuthCodeEdit.removeTextChangedListener(this)
                         binding.googleAuthCodeEdit.setText(digitsOnly)
-                        binding.googleAuthCodeEdit.setSelection(digitsOnly.length)
+                        binding.googleAuthCodeEdit.setSelection(cursor)
                         binding.googleAuthCodeEdit.addTextChangedListener(this)
                     }
                 }
             }
             else -> {
                 s?.let {
-                    // Pasting 40 characters leaves the first 32, with the cursor at index 32, the
-                    // end. The watcher is detached around setText for the same re-entry reason as
-                    // in the code branch. No characters are filtered here, only the length.
+                    // Pasting 40 characters into the empty field leaves the first 32. The watcher
+                    // is detached around setText for the same re-entry reason as in the code
+                    // branch. No characters are filtered here, only the length.
                     if (it.length > 32) {
+                        // Only the tail is cut, so the end of the change is still the right index
+                        // for the cursor unless it lies beyond the cut.
+                        val cursor = minOf(start + count, 32)
                         binding.loginPasswordEdit.removeTextChangedListener(this)
                         binding.loginPasswordEdit.setText(it.subSequence(0, 32).toString())
-                        binding.loginPasswordEdit.setSelection(32)
+                        binding.loginPasswordEdit.setSelection(cursor)
                         binding.loginPasswordEdit.addTextChangedListener(this)
                     }
                 }
